Flipping a medicine reminder's switch saves it on every tap, and each save writes the reminder and sends the whole list to the device. Someone who taps twice by mistake, or hesitates, triggers a sync for every intermediate position. A switch should be saved only after it has rested for a moment, once, with its final position, and not at all if it ends where it started. The row must still respond at once. No change may be lost: leaving the screen, opening the editor, tapping another row or a list refresh must not drop a waiting change.

Today a tap on a row's switch reaches onItemChildClick, which sets the item's state to 1 or 0 and immediately calls saveMedicine on the presenter. The class comment says what that costs: the model writes the item and sends the whole list to the device. So the price of a tap does not depend on whether the tap means anything in the end; an accidental flip that is corrected at once costs as much as two deliberate decisions.

Take a reminder stored with state 0 whose switch is tapped three times in quick succession. The present lines call saveMedicine three times, with states 1, 0 and 1, and only the last matters. Two quick taps are worse in a way: saveMedicine runs with 1 and then with 0, so two full syncs end exactly where things began. What I want is one save with state 1 in the first case and none in the second.

The natural place to solve this is the fragment, because only the fragment knows that these calls come from a finger on a switch. saveMedicine on the presenter is probably used for other saves too, the editor being the likely one, and delaying those would be wrong. Disabling the switch until a save finishes is another option, but nothing in the click handler signals completion, and it would make a quick correction impossible, which is the very thing the user is trying to do.

So the handler keeps changing the item in place at once, and only the save waits. A Handler on the main looper posts a runnable after SAVE_DELAY_MS, 600 milliseconds, and every further tap on the same row removes any posted runnable and starts the wait again unless it brings the switch back to where it started. That figure is a judgement: long enough to cover a double tap or a change of mind, short enough that the presenter's loading message still feels connected to the switch. The message does appear a little later than now, and that is the one visible cost.

To recognise a flip that comes back to its start I need the state before the first unsaved tap. I have no need to read it from the item: a tap always inverts a switch, so on the first tap the earlier state is simply the opposite of the new one. storedState keeps that value while the reminder waits. When a later tap brings newState back to storedState, pendingMedicine is cleared and nothing is posted. With the reminder stored as 0, the first tap gives newState 1 and a wait, the second gives 0, which equals storedState, and no save happens. A third tap starts a fresh wait with storedState 0 again.

I considered collecting several waiting reminders and saving them together. There is no batch save at hand, so that would mean a burst of saveMedicine calls back to back, each sending the full list, and I would have to trust that the model copes with such a burst. One waiting reminder is enough. If a different row is tapped, the earlier reminder is saved right then and the new one starts its own wait. Switching on two different reminders therefore gives two saves, in the order of the taps, just as it does now.

That early save has a subtlety. If the presenter answers a save by showing the list again before saveMedicine returns, the adapter may hold new item objects, and an item fetched earlier would no longer belong to any row. So I read the switch's position first, save the waiting reminder, and only then fetch the item that is to be changed. When no such answer comes, the second lookup simply returns the same object.

A delayed save is only acceptable if every way out of the screen completes it. Hiding the fragment currently calls the presenter's onDestroy, and so does the fragment's own onDestroy. In both places the waiting reminder has to be saved before the presenter is torn down. I also want it in onPause, because once the app is in the background the process can be killed without any further callback, and a medicine reminder the user has just switched on should not vanish that way.

The order relative to the presenter's onDestroy deserves a check. If that method cancels running work, a save started just before it could be cut short. The same sequence is already possible today when someone flips a switch and leaves at once, so it is not a new kind of risk, but the wait makes it more likely. I expect onDestroy mainly undoes registerBus, and this still has to be confirmed in the presenter.

Opening the editor is the other exit. Both onViewClicked and onItemClick switch to the editor fragment, and the hide callback would probably save the waiting reminder a moment later. I prefer to save before the switch, so that the toggle is handed over before the editor starts its own work on the reminders. In onItemClick the save comes before the item lookup, for the same reason as in the switch handler.

Then there is a list arriving while a reminder waits, through a bus event or as the answer to an earlier save. showMedicineList currently hands whatever it receives straight to setList. That list was probably read before the waiting change was stored, so the row would jump back to its old position while the delayed save later stored the new one. In that case I save the waiting reminder, ask the presenter to reload, and skip the outdated list. It cannot go round in circles by itself, because savePendingMedicine clears pendingMedicine before it calls the presenter; the next list finds nothing waiting and is shown normally. Whether the reload already sees the fresh write depends on the model, and that should be checked too.

All of this stays on the main thread: the clicks, the lifecycle callbacks and the handler's runnable. No locking is needed, assuming the presenter delivers lists on that thread, which it must to touch views safely. savePendingMedicine also removes the posted runnable, so a save forced by leaving cannot be followed by a second one, and calling it with nothing waiting does nothing.

Nothing changes for the code around the fragment. DeviceActivity creates it with the constructor that takes no arguments, and the generated view binding calls onViewClicked without arguments; both keep working. The class comment and the remarks on the switch handler do have to change, since they describe an immediate save.

A test with a mocked presenter and a controllable main looper should pin down the counts. Three quick taps from state 0 give one saveMedicine call with state 1 once the delay has passed, and none before it. Two quick taps give no call. A tap on one row followed by a tap on another saves the first immediately. A tap followed by hiding saves before the presenter's onDestroy, and running the looper afterwards adds no second call. A list delivered during the wait leads to one save and one reload, not to the outdated rows being shown.

@@ -3,12 +3,16 @@
  * presenter or to the add/edit screen. initView creates the adapter and stores the hosting
  * DeviceActivity, and every later callback relies on both. Each time the fragment becomes visible
  * it sets the activity title, reloads the list through the presenter and registers for bus events;
- * hiding it calls the presenter's onDestroy. Toggling a row's switch changes that item's state and
- * saves it through the presenter, whose model writes it and sends the whole list to the device.
+ * hiding it calls the presenter's onDestroy. Toggling a row's switch changes that item's state at
+ * once, but saves it through the presenter only after the switch has rested for a moment, because
+ * the presenter's model writes the item and sends the whole list to the device on every save. A
+ * save that is still waiting is carried out early when the user leaves the list in any way.
  */
 package com.yh.vfit.ui.module.main.device.medicine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,20 @@
     Button btnAddMedicine;
     private MedicineAdapter medicineAdapter;
     private DeviceActivity mDeviceActivity;
+
+    // A switch has to rest this long before its reminder is saved and sent to the device
+    private static final long SAVE_DELAY_MS = 600L;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable savePendingTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingMedicine();
+        }
+    };
+    // The reminder whose new state is not saved yet, or null when nothing is waiting
+    private MedicineInfo pendingMedicine;
+    // The state pendingMedicine had before its first unsaved tap
+    private int storedState;
 
     @NonNull
     @Override
@@ -78,18 +96,23 @@
         medicineAdapter.setOnItemChildClickListener(this);
     }
 
-    // Toggling the switch of a row saves the reminder's new state
+    // Toggling the switch of a row changes the reminder at once and saves it when the switch rests
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // The switch has already flipped by the time the click is delivered, so isChecked is the
         // new value: on stores state 1, off stores 0.
         Switch checked = (Switch) view;
+        int newState = checked.isChecked() ? 1 : 0;
+        // Only one reminder waits at a time: a tap on another row saves the waiting one first. The
+        // item is looked up again afterwards in case that save has replaced the list.
+        if (pendingMedicine != medicineAdapter.getItem(position)) {
+            savePendingMedicine();
+        }
         MedicineInfo item = medicineAdapter.getItem(position);
-        item.setState(checked.isChecked() ? 1 : 0);
-        // The adapter's own item object is changed in place before saving, so the row already
-        // holds the new state while the presenter shows a loading message and the model writes and
-        // syncs it.
-        getPresenter().saveMedicine(item);
+        item.setState(newState);
+        // The adapter's own item object is changed in place at once, so the row already holds the
+        // new state while the save waits for the switch to come to rest.
+        scheduleSave(item, newState);
     }
 
     @Override
@@ -97,8 +120,44 @@
         return new MedicinePresenter(this);
     }
 
+    // Starts the wait for the given reminder, or restarts it if the reminder is waiting already.
+    // Any other waiting reminder must have been saved before.
+    private void scheduleSave(MedicineInfo item, int newState) {
+        saveHandler.removeCallbacks(savePendingTask);
+        if (pendingMedicine == null) {
+            pendingMedicine = item;
+            // A tap always flips the switch, so the state before it was the opposite one.
+            storedState = newState == 1 ? 0 : 1;
+        }
+        if (newState == storedState) {
+            // The switch is back where it started, so there is nothing to save.
+            pendingMedicine = null;
+            return;
+        }
+        saveHandler.postDelayed(savePendingTask, SAVE_DELAY_MS);
+    }
+
+    // Saves the waiting reminder now; does nothing when none is waiting
+    private void savePendingMedicine() {
+        saveHandler.removeCallbacks(savePendingTask);
+        MedicineInfo medicine = pendingMedicine;
+        // Cleared before saving, so a list shown in answer to the save finds nothing waiting.
+        pendingMedicine = null;
+        if (medicine != null) {
+            getPresenter().saveMedicine(medicine);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The process may be killed in the background without any further callback.
+        savePendingMedicine();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        savePendingMedicine();
         super.onDestroy();
         getPresenter().onDestroy();
     }
@@ -114,12 +173,15 @@
             getPresenter().reloadMedicineList();
             getPresenter().registerBus();
         } else {
+            // A waiting change has to reach the presenter before it is torn down.
+            savePendingMedicine();
             getPresenter().onDestroy();
         }
     }
 
     @OnClick({R.id.btn_add_medicine})
     public void onViewClicked() {
+        savePendingMedicine();
         // Opens the editor with no medicine_info argument, unlike onItemClick, which passes the
         // tapped reminder.
         switchFragment(mDeviceActivity.getFragmentId(), this, new AddMedicineNoticeFragment());
@@ -127,6 +189,13 @@
 
     @Override
     public void showMedicineList(List<MedicineInfo> medicineInfoList) {
+        if (pendingMedicine != null) {
+            // This list may predate the waiting change and would flip the row back, so the change
+            // is saved first and a fresh list is requested instead.
+            savePendingMedicine();
+            getPresenter().reloadMedicineList();
+            return;
+        }
         medicineAdapter.setList(medicineInfoList);
         // An empty list shows only the placeholder text and leaves the add button's visibility as
         // it was.
@@ -146,6 +215,8 @@
     // Clicking a row opens the reminder for editing
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // Saved before the lookup, in case the save replaces the list.
+        savePendingMedicine();
         MedicineInfo medicineInfo = medicineAdapter.getItem(position);
         AddMedicineNoticeFragment fragment = new AddMedicineNoticeFragment();
         Bundle bundle = new Bundle();
